Rows in the highlighted-topic list misbehave when the topic has no usable audio attachment. Every time such a row is bound, for example while scrolling, a debug toast with the raw id pops up. The play animation keeps whatever state the recycled row had before, so it can look as if the topic is playing. Tapping play or the row still hands the unusable attachment to the player and to the audio detail page. A topic with no audio attachment at all crashes the bind. Such rows should show no play control, stay quiet and ignore those taps. Playable rows should behave as they do now.

The bind method in this delegate handles the first audio attachment inline in three places. The play block reads `topic.getAudioAttach().get(0).getPhId()` and decides whether the id is usable: nonzero, and at least two characters when turned into text. The play-button listener wraps `getAudioAttach().get(0)` in a one-item list and calls `RadioManager.getInstance().toggleAudio`. The whole-row listener pushes `AudioDetailFragment.newInstance` with that same attachment's PhId. Only the first of these checks whether the id is usable. The other two use the attachment as it is.

The usable branch of the play block is fine. It replaces the subject and subtitle with the attachment's own text and calls `startPlay` or `stopPlay` depending on `RadioManager.getInstance().isPlaying`. The else branch does only one thing: it calls `ToastUtil.showToast("getPhId :" + ...)`. That is a debug message, and `convert` runs on every bind, so scrolling through a list with a few such topics keeps showing toasts.

The else branch also never touches `playAniView`. Row views are recycled between topics; the comment on the image block in this same method says so and sets visibility explicitly in both branches for that reason. The play animation gets no such treatment. Suppose a row was last bound to a topic that is playing and then gets reused for a topic with PhId 5. It keeps the running animation, and the user sees a non-playable topic that looks like it is playing.

The listeners make things worse. For PhId 5 the play tap still builds a `PlayListItem` from the attachment and toggles it, and the row tap still opens the audio detail page with 5 as the id. The bind has already decided that this id is not a usable audio id, yet the taps go on as if it were. Where these end up depends on `RadioManager` and `AudioDetailFragment`, which probably do not expect such ids. Nothing in this method stops them.

A topic whose audio attachment list is empty is worse still. `get(0)` in the play block throws before the bind finishes, so the list row cannot be drawn. This delegate is registered for every topic that `TopicsAdapter.getTopicType` classifies as `JisHighSelect`. That classification may well imply an audio attachment, but I would rather not bet the whole list on it. Handling "no attachment" as one more kind of "not playable" costs nothing.

So the real gap is that "is this topic playable" is worked out once, inline, in the play block, and the rest of the row ignores the answer. I want one private static helper in the delegate that answers this question. It returns false when `getAudioAttach()` is null or empty. Otherwise it applies exactly the current test: PhId not 0, and `String.valueOf(phId).length() > 1`. I keep the two-character rule unchanged. It is odd, but the existing comment spells it out on purpose, and changing which ids count as usable is a separate decision. The helper only has to repeat the condition inline, so I do not need the attachment's type and no new import is required.

I also considered keeping everything inline and just adding a stop call and guards to each listener. That means copying the PhId condition three times and adding a size check in front of each copy, and the copies would drift apart. A helper next to `sentLike` fits the file's layout, since the class already keeps its one extra private method there. The play listener and the row listener call the helper at tap time rather than reading a value captured at bind. The answer is the same today, because the listeners are rebound with the topic on every bind, but at tap time the check always looks at the item as it is then.

In the play block I compute the answer once into a final local and use it for two things. First, `holder.setVisible(R.id.play_ani_view, playable)` shows the play control only for playable topics. A control that can do nothing should not be offered, and it has to be set in both directions because of recycling. Second, the if/else: the playable branch stays as it is, and the other branch now calls `playAniView.stopPlay()` instead of the toast. I keep the stop call even though the view is hidden. If the same view is later made visible for a playable topic, it gets its state from `isPlaying` anyway, but a stopped animation on a hidden view costs nothing and does not leave an animation running out of sight.

The play listener returns early when the topic is not playable. The view is hidden in that case, so this is defensive, but `holder.setOnClickListener` is still registered on it and the guard keeps the rule in one place. The row listener returns early in the same way. There is no audio to show in detail for such a topic, so the tap is ignored, and that also covers the empty-list case where `get(0)` would throw. The cast to `NavigateCallback` and the `NumberUtil.stringToInt(topic.getTopicType())` argument stay as they are for playable topics.

The existing comment above the play block describes the PhId rule and says a toast shows the id. After the change that last part is false. I move the description of the rule onto the helper, where it now lives, and rewrite the comment at the play block to describe what happens when a topic is not playable. I also add comments to the two listeners that say why they return early.

Examples. A topic whose first attachment has PhId 42: the helper returns true. The play control is visible, the subject and subtitle come from the attachment, the animation follows `isPlaying(42)`, and both taps do what they do today. A topic with PhId 5: today it shows the toast "getPhId :5" on each bind, keeps the recycled animation state, toggles audio 5 when play is tapped and opens the detail page for 5 when the row is tapped. With the helper, no toast appears, the play control is hidden and stopped, the topic's own subject and content stay, and both taps do nothing. PhId 0 behaves the same way as 5. An empty attachment list currently throws `IndexOutOfBoundsException` inside `convert`. Afterwards it binds like the PhId 5 case.

Other parts of the row stay as they are: the like labels and `sentLike`, the image and last-reply blocks, and the more button with its admin list. Nothing else in the file reads the audio attachment, so no other code has to follow the helper. `TopicsAdapter` still constructs the delegate with the adapter and the data list, and nothing it relies on changes.

A test should bind rows whose first attachment has PhId 42, 5 and 0, plus one with an empty attachment list. For 42 it should check that the play view is visible, the attachment subject is shown, and the play tap reaches `toggleAudio`. For the other three it should check that no toast is shown, the play view is hidden and stopped, and neither the play tap nor the row tap reaches the player or pushes a fragment. Binding a 42 row while it is playing, then rebinding the same holder with a 5 topic, pins down that the animation no longer carries over.

@@ -156,12 +156,14 @@
         }
         // 播放
         PlayAniView playAniView = (PlayAniView) holder.getView(R.id.play_ani_view);
-        // A PhId counts as usable only if it is nonzero and at least two characters as text, e.g.
-        // 5 fails and 42 passes. With a usable id, the subject and subtitle set at the top are
-        // replaced by the audio attachment's own subject and description, and the play animation
-        // follows RadioManager's state. Otherwise the topic text stays and a toast shows the id.
-        if (topic.getAudioAttach().get(0).getPhId() != 0 &&
-                String.valueOf(topic.getAudioAttach().get(0).getPhId()).length() > 1) {
+        // With a usable audio attachment (see hasPlayableAudio), the subject and subtitle set at
+        // the top are replaced by the audio attachment's own subject and description, and the play
+        // animation follows RadioManager's state. Otherwise the topic text stays, the play view is
+        // hidden, and its animation is stopped so a recycled row does not keep the previous
+        // topic's playing state.
+        final boolean playable = hasPlayableAudio(topic);
+        holder.setVisible(R.id.play_ani_view, playable);
+        if (playable) {
             holder.setText(R.id.topic_type, topic.getAudioAttach().get(0).getSubject());
             holder.setText(R.id.subtitle_textview, topic.getAudioAttach().get(0).getDescription());
             if (RadioManager.getInstance().isPlaying(topic.getAudioAttach().get(0).getPhId())) {
@@ -170,13 +172,17 @@
                 playAniView.stopPlay();
             }
         } else {
-            ToastUtil.showToast("getPhId :" + topic.getAudioAttach().get(0).getPhId());
+            playAniView.stopPlay();
         }
         // Tapping play wraps the first audio attachment in a one-item list and toggles playback at
-        // index 0 of that list.
+        // index 0 of that list. A topic without a usable attachment has nothing to play, so the tap
+        // is ignored.
         holder.setOnClickListener(R.id.play_ani_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPlayableAudio(topic)) {
+                    return;
+                }
                 ArrayList<PlayListItem> playListItems = new ArrayList<PlayListItem>();
                 playListItems.add(ConvertHelper.convertToItem(topic, topic.getAudioAttach().get(0)));
                 RadioManager.getInstance().toggleAudio(playListItems, 0);
@@ -187,9 +193,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
             // The view's context must implement NavigateCallback or the cast throws; the topic
-            // type string is parsed to int for the fragment.
+            // type string is parsed to int for the fragment. Without a usable audio attachment
+            // there is no audio detail to open, so the tap is ignored.
             @Override
             public void onClick(View v) {
+                if (!hasPlayableAudio(topic)) {
+                    return;
+                }
                 ((NavigateCallback) v.getContext()).pushFragment(AudioDetailFragment.newInstance(
                         topic.getAudioAttach().get(0).getPhId(),
                         topic.getTopicId(),
@@ -230,6 +240,19 @@
                 mTopicsAdapter.manageTopicView(otherList,topic,view,position);
             }
         });
+    }
+
+    /**
+     * Whether the topic's first audio attachment can be played and opened in the audio detail
+     * page. A PhId counts as usable only if it is nonzero and at least two characters as text,
+     * e.g. 5 fails and 42 passes. A topic without any audio attachment is never playable.
+     */
+    private static boolean hasPlayableAudio(TopicItem topic) {
+        if (topic.getAudioAttach() == null || topic.getAudioAttach().size() == 0) {
+            return false;
+        }
+        return topic.getAudioAttach().get(0).getPhId() != 0 &&
+                String.valueOf(topic.getAudioAttach().get(0).getPhId()).length() > 1;
     }
 
     /**
